The main screen remembers a new `type` when a fragment sends a handler message with what == 1, or when the record screen returns with request and result code 200. Nothing is ever rebuilt with that value: `MainAdapter` keeps the `type` it was given when the pager was first built. Calling `onResume()` by hand changes nothing. The value and the selected tab are also lost when the activity is recreated.

A change of type should refresh the tabbed pages and keep the user on the same tab. The type and the tab should survive recreation.

Today `getData()` builds one `MainAdapter`, passing it the current value of `type`, which starts at 2. It sets that adapter on the `NoScrollViewPager`, wires the `TabLayout` to it and opens on index 1. After that, two paths change `type`. The handler branch for `msg.what == 1` does it, and so does `onActivityResult` when both codes are 200, which is the request code `RecordWorkFragment` uses when it calls `startActivityForResult` through the activity. Both paths assign the field and then call `onResume()`.

The override of `onResume()` in this class only calls `super.onResume()`. The adapter holds its own copy of the int, because `type` is passed by value. So the new value lives only in the activity field, and nothing reads it again unless `getData()` runs once more. That happens only when the activity is recreated. Then the field initializer sets it back to 2, because nothing saves it.

The net effect is that switching type has no visible result. Calling a lifecycle method by hand is also the wrong tool here. It tells the framework nothing, and it would rerun whatever `BaseActivity` probably does in `onResume` at an arbitrary moment.

My aim is that a real change of type rebuilds the pages with the new value. The user should stay on the tab they were on, and both values should survive recreation.

The code already suggests one cheap route: keep calling `onResume()` and move the pager setup into it. I don't want that. `onResume` runs on every return to the screen, so the pages would be torn down on each resume even when nothing changed. Another route is to push the new type into the live fragments. That needs API on `MainAdapter` or on the fragments that I would have to invent, so it is out.

Rebuilding the adapter uses only what this class already calls, so that is the route. I pull the adapter construction, the `setupWithViewPager` call, the offscreen limit, the loop that attaches `getTabView(i)` custom views and the `setCurrentItem` call into a private `setupPager(int page)`. `getData()` calls it once. A new private `applyType(int newType)` calls it again whenever the type really changes.

Setting a fresh adapter is not enough by itself. `MainAdapter` is built around `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That adapter looks up existing fragments by the tag "android:switcher:" + pager id + ":" + position. A new adapter would find the old fragments, reattach them, and never call `getItem` with the new type.

So `applyType` does three things first. It records the current page and the old adapter's `getCount()`. It calls `viewPager.setAdapter(null)`, which lets the old adapter detach its items and commit. Then a helper removes every fragment found under those tags, commits with `commitAllowingStateLoss()` and calls `executePendingTransactions()`. Only after that does it call `setupPager(page)`.

If the adapter turns out to be a `FragmentStatePagerAdapter`, its fragments carry no such tags. The lookups then return null and nothing is removed. A fresh state adapter has no saved state and calls `getItem` anyway. I use `commitAllowingStateLoss` because a handler message can arrive after state has been saved. The pages are rebuilt from `type` in any case, so losing that transaction on a restore costs nothing.

Calling `setupWithViewPager` again on the new adapter repopulates the tabs. That is also why the custom-view loop has to run inside `setupPager`: every rebuild produces fresh tabs without custom views. The offscreen limit of 5 stays as it is.

Tracking the page needs the empty `onPageSelected` to do something, so it now stores `position` in a new `currentPage` field. That field starts at a `DEFAULT_PAGE` of 1, which keeps today's opening on the second page. The listener is still added once in `getData()`, after the first `setupPager`, so rebuilds do not stack listeners.

`setupPager` falls back to `DEFAULT_PAGE` when the requested page is outside `0 .. getCount() - 1`, which protects against a stale saved value. `applyType` captures `currentPage` in a local before calling `setAdapter(null)`. The pager resets its own index to 0 there, and I do not want any callback during the rebuild to overwrite the page I mean to restore.

For recreation, `onSaveInstanceState` writes `type` and `currentPage` under two private keys. `onCreate` reads them back before calling `super.onCreate`. `BaseActivity.onCreate` probably drives `findViewById()` and `getData()`, so the restored values are needed by then. The field initializers have already run at construction, so the saved values simply override them.

The fragments the framework restores after recreation were created with the type that was current when they were built. Since rebuilds now remove stale fragments, that matches the saved type.

`applyType` returns early when `newType == type`. Today an unchanged value has no visible effect, and tearing every page down for it would only lose fragment state. Both callers keep their log lines and the way they read the value, `msg.getData().getInt("type")` and `data.getIntExtra("type", 0)`. They only swap the assignment plus `onResume()` for `applyType(type)`.

A result with no "type" extra still reads 0, as it does today. It now rebuilds the pages with 0 instead of silently storing it. I add no null check on the pager, because both paths fire only after the activity is built: the messages come from fragments the adapter created, and the result comes back to a live activity.

Take one example. `type` is 2, the user is on index 3, and the record screen returns 200/200 with type 3. Today the field becomes 3, `super.onResume()` runs, the adapter and fragments keep 2, and index 3 stays selected with unchanged content. After rotation the field is 2 again and the pager opens on index 1. With the change, the old fragments are removed and a `MainAdapter` is built with 3. The tabs are rebuilt with their custom views, index 3 is reselected, and after rotation the pager again shows type 3 on index 3. In a second example a handler message carries type 2 while the field is already 2. Today the only effects are a log line and a redundant `onResume()`; with the change there is the log line and nothing else.

Callers keep working. `LoginActivity` still starts the activity with the same extras. `RecordWorkFragment` still casts `getActivity()` and uses request code 200. The tests still find `R.id.tabLayout` and `R.id.viewPager` and select tabs 2 and 4, which exist after the first `setupPager`.

A test should pin four things. After a 200/200 result with a different type, `viewPager.getAdapter()` is a new instance and the current item is unchanged. An equal type leaves the same adapter instance in place. Every tab still has a custom view after a rebuild. Recreating the activity keeps both the type and the page.

The header comment claims the field is merely overwritten, and the comment in `getData` says the pager opens on index 1. I update it, and the comment in `getData`, to describe the rebuild and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's tabbed main screen: a NoScrollViewPager fed by MainAdapter, mirrored by a
  * TabLayout whose tabs use the adapter's custom views. The int field type is shared state. It
- * starts at 2 and is handed to the adapter when the pager is built. It is later overwritten either
- * by a Handler message with what == 1 or by an activity result whose request and result codes are
- * both 200. Back presses go through a two-press exit check.
+ * starts at 2 and is handed to the adapter when the pager is built. It can later change either
+ * through a Handler message with what == 1 or through an activity result whose request and result
+ * codes are both 200; a real change drops the old page fragments and rebuilds the pager with the
+ * new type on the same page. The type and the selected page are kept across recreation. Back
+ * presses go through a two-press exit check.
  */
 package com.obverel.yszm.activity.main;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,7 +37,18 @@
 	private NoScrollViewPager viewPager;
 	private TextView tv_test;
 
+	private static final String KEY_TYPE = "main_type";
+	private static final String KEY_PAGE = "main_page";
+	// The pager opens on the second page (index 1) unless another page is restored.
+	private static final int DEFAULT_PAGE = 1;
+	private int currentPage = DEFAULT_PAGE;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate(), which probably builds the pager through getData().
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		NavigationBarUtil.assistActivity(findViewById(R.id.activity_main));
@@ -41,6 +57,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	@Override protected void findViewById() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -49,61 +71,102 @@
 	@Override protected void getData() {
 		String userName = getIntent().getStringExtra("userName");
 		String password = getIntent().getStringExtra("password");
-		// getData dereferences viewPager and tabLayout, so findViewById() must have run first;
-		// type is passed by value, so the adapter gets whatever the field holds at this moment.
+		// getData dereferences viewPager and tabLayout, so findViewById() must have run first.
+		// Opens on DEFAULT_PAGE (index 1) unless onCreate() restored another page.
+		setupPager(currentPage);
+		// Added once here; later rebuilds only replace the adapter, so listeners do not pile up.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override public void onPageSelected(int position) {
+				// Tracked so a rebuild for a new type and a recreated activity return to this page.
+				currentPage = position;
+			}
+
+			@Override public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+	}
+
+	private Handler handler = new Handler() {
+		@Override public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Only messages with what == 1 are handled; the new type is read from the message
+			// Bundle under "type" and applied by rebuilding the pager if it differs.
+			if (1 == msg.what) {
+				int type = msg.getData().getInt("type");
+				Log.d("fan", "handler" + ",type: " + type);
+				applyType(type);
+			}
+		}
+	};
+
+	@Override protected void setData() {
+
+	}
+
+	@Override protected void setOnClickListener() {
+
+	}
+
+	private int type = 2;
+
+	// Stores a new type and rebuilds the pager with it, staying on the current page. The same
+	// type again leaves the pages as they are.
+	private void applyType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		int page = currentPage;
+		int count = viewPager.getAdapter().getCount();
+		// Detach the old adapter first so it commits its own detach of the current pages.
+		viewPager.setAdapter(null);
+		removePagerFragments(count);
+		setupPager(page);
+	}
+
+	// type is passed by value, so the adapter gets whatever the field holds at this moment.
+	private void setupPager(int page) {
 		final MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), this, type, handler);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setOffscreenPageLimit(5);
 
 		// Custom views are attached only after setupWithViewPager, because the tabs exist only
-		// once that call has built one per adapter page.
+		// once that call has built one per adapter page; each rebuild creates fresh tabs.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			View tabView = adapter.getTabView(i);
 			tab.setCustomView(tabView);
 		}
-		// Opens on the second page (index 1), not the first.
-		viewPager.setCurrentItem(1);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override public void onPageSelected(int position) {
-			}
-
-			@Override public void onPageScrollStateChanged(int state) {
-			}
-		});
-	}
-
-	@Override protected void onResume() {
-		super.onResume();
-	}
-
-	private Handler handler = new Handler() {
-		@Override public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only messages with what == 1 are handled; the new type is read from the message
-			// Bundle under "type".
-			if (1 == msg.what) {
-				int type = msg.getData().getInt("type");
-				MainActivity.this.type = type;
-				Log.d("fan", "handler" + ",type: " + type);
-				onResume();
-			}
-		}
-	};
-
-	@Override protected void setData() {
-
-	}
-
-	@Override protected void setOnClickListener() {
-
-	}
-
-	private int type = 2;
+		if (page < 0 || page >= adapter.getCount()) {
+			page = DEFAULT_PAGE;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	// A fragment pager adapter finds its pages again by tag and would reattach them with the old
+	// type, so those fragments are removed before a new adapter is set. Pages without such a tag
+	// are simply not found.
+	private void removePagerFragments(int count) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		// The pages are rebuilt from type anyway, so losing this after a state save costs nothing.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
 
 	//调用各fragment的activity的回调
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +176,7 @@
 		if (200 == requestCode && 200 == resultCode) {
 			int type = data.getIntExtra("type", 0);
 			Log.d("fan", "onActivityResult() returned: " + type);
-			this.type = type;
-			onResume();
+			applyType(type);
 		}
 	}
 
